Problems while opening an H5 page are handled badly. A launch link or page address that cannot carry a query, such as about:blank, crashes the screen as soon as a display flag is looked up. If the web view itself fails to initialise, a screen that registered an error listener hears nothing, and only debug builds log it. When the close button cannot be switched, the log gives no reason. Such addresses should count as having no flags, registered error listeners should also be told about initialisation failures, and the close button message should state what went wrong.

Three failures on the way to a visible page are handled in unhelpful ways, and they share a theme: the screen either dies over something harmless or keeps quiet about something serious. The first is reading display flags from an address. The second is the web view failing to initialise. The third is the reflective switch for the close button, which swallows its cause. I want each to end in a sensible state and to tell whoever can act on it.

The flag lookup is the one that can crash. getSchemeParam falls through to the intent data and calls getQueryParameter on it directly, and onActivityCreated does the same with Uri.parse of the page URL in two separate places. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that what follows the scheme's colon does not start with a slash. None of the four calls checks for that or catches it, so the exception leaves the method.

Take about:blank as the page URL. Under the present lines getWebHandler().getUrl() is not null, so the block is entered, Uri.parse succeeds, and the first getQueryParameter call, the one for QUERY_NO_TITLE_BAR, throws. Nothing after it in onActivityCreated runs. Under the new lines the same URL yields null for both status bar flags, "1".equals(null) is false twice, immersion stays off, and the method carries on. The later keyboard check also gets null and attaches nothing.

The ordinary case must not move. For a page URL such as https://example.com/page?merchant_notitlebar=1 the present code computes noTitleBar as true and calls setImmersiveStatusBar, and the new code arrives at the same values by the same getQueryParameter call. The opaque check is false for that address, so it only adds a test in front. A missing page URL, which today skips the block, becomes a null flag and has the same effect.

I could wrap each lookup in a try block that catches UnsupportedOperationException, but Uri already answers the question through isOpaque, and asking first is clearer than catching an unchecked exception that some other call might also raise. I also prefer one small reader that all four lookups go through, readQueryParam, over three copies of the check. The two page URL blocks then shrink to flag comparisons, through getPageUrlFlag, and the comment explaining why the URL is parsed twice has no reason to stay.

What should an opaque address return? getSchemeParam gives an empty string when it has no source, and null when the URI lacks the key. An opaque link is a source that cannot hold the key, so null fits the second meaning, and I extend its comment to say so. The comparisons against page flags put the literal first, so null is safe there. Arguments still win over the intent, because that branch is untouched and returns before any URI is looked at.

A dropped flag should leave a trace, or someone will wonder why their link is ignored. I log the key and the scheme, and deliberately not the whole address, since query-like text in such a link may contain data that does not belong in a log. With about:blank and the key merchant_notitlebar the message reads "ignoring flag merchant_notitlebar: an about: link has no query" in substance. Several flags on one bad link give several lines, which I accept because each names its flag.

The initialisation failure is the quiet one. The handler passed to setOnWebViewInitFailedListener has a single effect: if KNBWebManager.isDebug() is true it writes a debug line. In a release build onFailed does nothing at all. Yet the fragment has an error listener for its host, and GlobalPopupActivity registers one through setOnReceiveErrorListener. A host like that probably wants to know that its page will never appear at least as much as it wants to know about a failed load.

So onFailed also calls receivedErrorListener, the forwarder that the setter's comment says reads the registered listener on each error. Going through it, and not through the errorListener field directly, keeps one path for errors and relies on the handling of an absent listener that it probably already has. I keep the debug line as it is. A separate callback only for initialisation failures would be purer, but existing hosts would then still hear nothing until each one was changed.

The arguments of that call need care. There is no network error code here, so I use WebViewClient.ERROR_UNKNOWN, which needs an import. The description carries the throwable, so an IllegalStateException with message "no provider" arrives as "WebView init failed: java.lang.IllegalStateException: no provider". The failing URL is the url argument, or an empty string when there is none. The view is getView(), which can be null if the failure comes while the view is still being built.

That null view is the main risk. Before this is released, the existing listeners should be checked for code that dereferences the view without a test, and I state the possibility in the comment on setOnReceiveErrorListener. It also has to be checked whether the web library reports the same failure through its ordinary load error path, since a host would then be told twice. A failure that happens before a listener is registered is not replayed; remembering it would add state for a case I have no sign of, so I only document it.

The close button switch catches every Exception and logs "setting close btn error", whatever happened. If the mDelegate value is null, the next call on it raises a NullPointerException and the log shows that same text; if mIsBtnCloseShow is missing from the expected class, the log shows it again. Nobody can tell the two apart, or even whether the button was meant to appear or to go away.

I keep the reflection and its fixed depth exactly as they are, because searching the class hierarchy would change which field gets written, not how a failure is explained. What changes is the message. A null delegate gets its own check, a NoSuchFieldException is reported as a missing field with the exception's message, and anything else is logged with the exception itself. Every variant begins with whether the button was to be shown or hidden. The level stays verbose and the button stays as it was, since this remains a cosmetic failure.

A test should start the fragment with about:blank as page URL and with an opaque intent link, and assert that onActivityCreated completes with no flag active, next to a hierarchical URL whose flag still turns immersion on. A second test should capture the init-failed handler, call onFailed with a known throwable, and assert that a registered listener receives ERROR_UNKNOWN, a description containing that throwable and the url argument, and that with no listener nothing is thrown. The close button message needs only a case with a null delegate.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dianping.base.widget.TitleBar;
@@ -142,17 +143,42 @@
     /**
      * Prefers the fragment arguments over the intent data URI, and stops at the arguments once
      * they hold the key. A stored null becomes "null" through String.valueOf. The result is ""
-     * when neither source exists, and null when the URI lacks the key. For example, an intent URI
-     * ending in ?showback=false with no such argument yields "false".
+     * when neither source exists, and null when the URI lacks the key or is opaque and so has no
+     * query. For example, an intent URI ending in ?showback=false with no such argument yields
+     * "false".
      */
     private String getSchemeParam(String key) {
         if (getArguments() != null && getArguments().containsKey(key)) {
             return String.valueOf(getArguments().get(key));
         } else if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getData() != null) {
-            return getActivity().getIntent().getData().getQueryParameter(key);
+            return readQueryParam(getActivity().getIntent().getData(), key);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads one flag from the URL of the loaded page. The result is null when there is no page URL,
+     * when the URL lacks the key, and when the URL is opaque, as about:blank is.
+     */
+    private String getPageUrlFlag(String key) {
+        if (getWebHandler() == null || getWebHandler().getUrl() == null) {
+            return null;
+        }
+        return readQueryParam(Uri.parse(getWebHandler().getUrl()), key);
+    }
+
+    /**
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. Such a link
+     * cannot carry flags, so it is treated as lacking the key. Only the scheme is logged, because
+     * the rest of the link may hold private data.
+     */
+    private String readQueryParam(Uri uri, String key) {
+        if (uri.isOpaque()) {
+            LogUtils8.debug("ignoring flag " + key + ": an opaque " + uri.getScheme() + ": link has no query");
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
     /**
@@ -165,12 +191,26 @@
             Field delegateField = knbWebCompat.getClass().getDeclaredField("mDelegate");
             delegateField.setAccessible(true);
             Object delegate = delegateField.get(knbWebCompat);
+            if (delegate == null) {
+                logCloseButtonFailure(showCloseButton, "mDelegate is null");
+                return;
+            }
             Field closeButtonField = delegate.getClass().getSuperclass().getSuperclass().getDeclaredField("mIsBtnCloseShow");
             closeButtonField.setAccessible(true);
             closeButtonField.set(delegate, showCloseButton);
+        } catch (NoSuchFieldException e) {
+            // The web library has probably renamed or moved the field.
+            logCloseButtonFailure(showCloseButton, "missing field, " + e.getMessage());
         } catch (Exception e) {
-            LogUtils8.verbose("setting close btn error");
-        }
+            logCloseButtonFailure(showCloseButton, String.valueOf(e));
+        }
+    }
+
+    /**
+     * States what was wanted as well as why it failed, since the button simply stays as it was.
+     */
+    private void logCloseButtonFailure(boolean showCloseButton, String reason) {
+        LogUtils8.verbose("cannot " + (showCloseButton ? "show" : "hide") + " close button: " + reason);
     }
 
     /**
@@ -217,13 +257,11 @@
         }
 
         // Either page-URL flag turns on immersion, for example ...?merchant_notitlebar=1.
-        if (getWebHandler() != null && getWebHandler().getUrl() != null) {
-            Uri uri = Uri.parse(getWebHandler().getUrl());
-            boolean noTitleBar = "1".equals(uri.getQueryParameter(QUERY_NO_TITLE_BAR));
-            boolean noStatusBar = "1".equals(uri.getQueryParameter(QUERY_NO_STATUS_BAR));
-            if (noTitleBar || noStatusBar) {
-                ImmersiveStatusBarHelper.setImmersiveStatusBar(getActivity());
-            }
+        // A missing or opaque page URL turns on neither.
+        boolean noTitleBar = "1".equals(getPageUrlFlag(QUERY_NO_TITLE_BAR));
+        boolean noStatusBar = "1".equals(getPageUrlFlag(QUERY_NO_STATUS_BAR));
+        if (noTitleBar || noStatusBar) {
+            ImmersiveStatusBarHelper.setImmersiveStatusBar(getActivity());
         }
         // Hides the title bar when showTitleBar is "false" or notitlebar is "1" or "true".
         // Otherwise it forces the close button on, though showback=false further down turns it off
@@ -254,12 +292,9 @@
             contentView.findViewById(R.id.button_ll).setVisibility(View.GONE);
             setCloseButtonVisible(false);
         }
-        // The page URL is parsed again because the first parse lives inside the earlier block.
-        if (getWebHandler() != null && getWebHandler().getUrl() != null) {
-            Uri uri = Uri.parse(getWebHandler().getUrl());
-            if ("1".equals(uri.getQueryParameter(KEY_ADJUST_KEYBOARD_RESIZE))) {
-                androidBug5497Workaround = KeyboardHeightListener.attach(getActivity());
-            }
+        // Like the immersion flags, this one comes from the page URL, not from the launch flags.
+        if ("1".equals(getPageUrlFlag(KEY_ADJUST_KEYBOARD_RESIZE))) {
+            androidBug5497Workaround = KeyboardHeightListener.attach(getActivity());
         }
     }
 
@@ -365,13 +400,19 @@
         // 关闭跨域
         knbWebCompat.setAllowUniversalAccessFromFileURLs(false);
         knbWebCompat.setAllowFileAccessFromFileURLs(false);
-        // 处理webview初始化失败事件，调试模式下打印日志
+        // 处理webview初始化失败事件，调试模式下打印日志，并通知外部错误监听
         knbWebCompat.setOnWebViewInitFailedListener(new OnWebViewInitFailedListener() {
             @Override
             public void onFailed(Throwable t) {
                 if (KNBWebManager.isDebug()) {
                     LogUtils8.debug("OnWebViewInitFailed " + t);
                 }
+                // No page will ever load, so the host is told in the same way as for a load error.
+                // getView() is still null if the failure happens while the view is being built.
+                Bundle arguments = getArguments();
+                String failingUrl = arguments != null ? arguments.getString("url", "") : "";
+                receivedErrorListener.onReceivedError(getView(), WebViewClient.ERROR_UNKNOWN,
+                        "WebView init failed: " + t, failingUrl);
             }
         });
         // 统一cookie设置注入
@@ -420,7 +461,11 @@
     }
 
     /**
-     * May be called at any time, since receivedErrorListener reads this field on each error.
+     * May be called at any time, since receivedErrorListener reads this field on each error. An
+     * error raised before the listener is set is not replayed.
+     * The listener is also told when the web view itself fails to initialise. It then receives
+     * WebViewClient.ERROR_UNKNOWN, a description holding the cause, the "url" argument or "", and
+     * a view that may be null.
      */
     public void setOnReceiveErrorListener(TitansUIManager.ReceivedErrorListener errorListener) {
         this.errorListener = errorListener;
